When the call stack tracker turns captures away, almost nothing about it survives. A refusal on a limit or quota only raises a yes/no flag for the interval, so one refused capture looks the same as thousands, and a refusal of an exit call leaves no trace at all. Anyone tuning the snapshot limits needs the scale. Please make the tracker report how many captures it refused in the last completed interval, split into limit, overflow and exit-call refusals, with a total. A reset should clear these figures. Which captures are allowed, and what is already recorded, must not change.

The tracker answers two yes/no questions, in evaluate and in canCapture, and when the answer is no it keeps very little. In evaluate a false s sets limitFlag if it is not already set. In canCapture the refusing branch does the same with overflowFlag. Both flags are handed to buffer.addEntry in onRestart and dropped back to false there, so what outlives an interval is one bit per kind of refusal.

One bit is enough to know that a limit was touched, but not to decide whether the limit is wrong. Somebody choosing a larger quota wants to know whether the tracker turned away a single capture or most of them. The code passes through the refusing branch every time, so the information exists at that moment and is simply not kept.

The timer path in evaluate is worse off. It returns the comparison of timerCounter with SnapshotService.maxExitCalls directly, before control gets anywhere near limitFlag. A refusal there sets no flag and writes nothing. The exitcalls value taken in onRestart is no substitute, since it comes from timerCounter and so says how many were counted, not how many were turned away.

Two inputs show the gap. Suppose maxExitCalls is 5 and timerCounter stands at 5 when evaluate is called with timer true. The test 5 < 5 is false, so the caller gets false and nothing else changes in the tracker. With the new lines the caller still gets false, and exitCallRefusals goes from 0 to 1. Now suppose that in one interval evaluate refuses 3 captures on its limits and canCapture refuses 40. At present onRestart passes true and true, exactly as it would for one refusal of each kind. Afterwards it still passes true and true, and the published figures read 3 for limit, 40 for overflow and 43 in total.

The obvious alternative is to turn the two flags into counters. I don't want that: limitFlag is protected, so a subclass may well be reading or setting it, and buffer.addEntry takes both values as booleans. Another route is to give addEntry more arguments, but that pushes the figures into the entry and probably on towards whatever the event service sends out. That is a change of reported data, which is more than is being asked for. Separate counters beside the flags leave both contracts alone.

I use the same CallDepthCounter and BoundedCounter pair the neighbouring fields use, one counter per kind of refusal. Three kinds match the places where a refusal is decided: the limits in evaluate, the quota in canCapture, and the exit-call check. I considered splitting the limit kind further, by which condition failed, but evaluate arrives at the refusing line with only the combined s. A finer split would mean taking that condition apart or asking its parts again, possibly getting a different answer the second time. The coarser split is honest about what is known at that point.

Readers should see a finished interval, not a figure that moves while they look at it. So onRestart takes each counter with getAndSet(0), the way it already takes cpuCounter and flushCounter, and publishes the three values together in a small immutable RefusedCaptures object through a volatile field. A reader that calls getLastRefusals once gets three numbers from the same rollover, and the total is computed from those same numbers. Three separate getters on the tracker could straddle a restart and mix two intervals.

I do the rollover just before buffer.addEntry. If that call ever threw, the refusal counts would already have been moved along with the other counters of the interval, instead of leaking into the next one. There is a small window in which another thread refuses a capture after its counter has been taken but before the matching flag is cleared; that refusal shows up as a flag in this interval and a count in the next. The other counters are taken one after another in the same manner, so I accept that and don't add a lock to a path that has none.

Before the first restart there is no completed interval, so the field starts as RefusedCaptures.NONE, all zeros, and callers never have to deal with null. onReset clears the flags, so it should clear the running counts too, and it puts NONE back as the last result. Otherwise a reset tracker would go on reporting refusals from before the reset until the next restart came round.

The cost is one increment per refusal. The present code takes care to write a flag only when it is not yet set, and I keep that check, but a count can't avoid the write. It falls only on the refusing path; an allowed capture pays nothing beyond a local boolean in the timer branch. What gets counted is refusals given, so a caller that asks twice about the same capture is counted twice. I think that is the right meaning, because the tracker has no way to tell the two questions apart.

Some things outside this class matter for reading the figures. CallStackSnapshotFilter extends this class and has its own evaluate and canCapture, so its refusals are counted only where it delegates to these methods, which still has to be checked. LimitedCallStackTracker creates a new CallStackTracker at one point, and such a fresh instance starts from zeros. Neither needs to change to keep compiling, because only new members are added and no existing signature moves.

A test should drive each refusing path a known number of times, call onRestart, and compare the three figures and the total. It should then restart again with no refusals and expect zeros, which shows that intervals don't accumulate. A further case should refuse something, restart, call onReset and expect zeros at once. Finally it should pin the unchanged side: while TransactionMonitorService3 is not enabled, evaluate with timer true still answers false exactly when timerCounter has reached maxExitCalls, and such a refusal still does not raise limitFlag.

@@ -32,6 +32,13 @@
 	private final CallDepthCounter flushCounter = new BoundedCounter(0);
 	private final ToggleGate overflowFlag = new LockFreeGate();
 	protected final ToggleGate limitFlag = new LockFreeGate();
+
+	// Refusals in the running interval; the flags above only tell that there were any.
+	private final CallDepthCounter limitRefusals = new BoundedCounter(0);
+	private final CallDepthCounter overflowRefusals = new BoundedCounter(0);
+	private final CallDepthCounter exitCallRefusals = new BoundedCounter(0);
+	private volatile RefusedCaptures lastRefusals = RefusedCaptures.NONE;
+
 	private final CallStackBuffer buffer;
 
 	static Logger getLogger2() {
@@ -95,7 +102,11 @@
 			return true;
 		}
 		if (timer) {
-			return timerCounter.get() < SnapshotService.maxExitCalls;
+			boolean allowed = timerCounter.get() < SnapshotService.maxExitCalls;
+			if (!allowed) {
+				exitCallRefusals.incrementAndGet();
+			}
+			return allowed;
 		}
 		boolean s;
 		evaluation: {
@@ -115,8 +126,11 @@
 			}
 		}
 
-		if (!s && !limitFlag.get()) {
-			limitFlag.set(true);
+		if (!s) {
+			limitRefusals.incrementAndGet();
+			if (!limitFlag.get()) {
+				limitFlag.set(true);
+			}
 		}
 		return s;
 	}
@@ -129,6 +143,7 @@
 		if (s)
 			return true;
 		else {
+			overflowRefusals.incrementAndGet();
 			if (!overflowFlag.get())
 				overflowFlag.set(true);
 			if (logger.isDebugEnabled()) {
@@ -150,6 +165,10 @@
 		buffer.clear();
 		overflowFlag.set(false);
 		limitFlag.set(false);
+		limitRefusals.set(0);
+		overflowRefusals.set(0);
+		exitCallRefusals.set(0);
+		lastRefusals = RefusedCaptures.NONE;
 	}
 
 	@Override
@@ -165,7 +184,52 @@
 		int cpuCount = cpuCounter.getAndSet(0);
 		int sequence = flushCounter.getAndSet(0);
 
+		lastRefusals = new RefusedCaptures(limitRefusals.getAndSet(0), overflowRefusals.getAndSet(0), exitCallRefusals.getAndSet(0));
+
 		buffer.addEntry(fc, sc, exitcalls, sequence, cpuCount, this.limitFlag.getAndSet(false), this.overflowFlag.getAndSet(false));
+	}
+
+	/**
+	 * Returns the captures refused in the last completed interval, all zero before the first restart and after a reset.
+	 */
+	public RefusedCaptures getLastRefusals() {
+		return lastRefusals;
+	}
+
+	/**
+	 * Number of captures refused in one interval, split by what refused them.
+	 */
+	public static final class RefusedCaptures {
+		static final RefusedCaptures NONE = new RefusedCaptures(0, 0, 0);
+
+		private final int limit;
+		private final int overflow;
+		private final int exitCalls;
+
+		RefusedCaptures(int limit, int overflow, int exitCalls) {
+			this.limit = limit;
+			this.overflow = overflow;
+			this.exitCalls = exitCalls;
+		}
+
+		/** Refused by evaluate, exit calls not included. */
+		public int getLimit() {
+			return limit;
+		}
+
+		/** Refused by canCapture because a quota was used up. */
+		public int getOverflow() {
+			return overflow;
+		}
+
+		/** Refused by evaluate because the maximum of exit calls was reached. */
+		public int getExitCalls() {
+			return exitCalls;
+		}
+
+		public int getTotal() {
+			return limit + overflow + exitCalls;
+		}
 	}
 
 	private void resetCallCounter() {
